Cancelling a device-check worker currently wipes every pending callback and message on the handler it reports to, not just its own result. Callers cancel the previous worker and start a new one on the same handler. So a late cancel of an old worker, or any cancel while other code has queued work on that handler, silently discards deliveries that have nothing to do with it. Cancelling should withdraw only the result that this particular worker has queued. Everything else on the handler should stay untouched. The what codes and obj values that the handler receives must not change.

Today the worker builds a Message with what 5001, runs the network call outside any lock, and switches to 5000 with the DeviceCheckResult if it is still running. Inside a synchronized (this) block it then calls handler.sendMessage only if running is still true. cancel() is synchronized on the same object. It clears running and then calls handler.removeCallbacksAndMessages(null). The null token is the root of the problem. It means "everything on this handler", and the javadoc on cancel() already admits that it clears every pending callback and message, not just this thread's.

That broad sweep made the race easy to close: whatever the worker had queued was certainly among "everything". But the handler is shared. The callers keep a single worker field, cancel it, and construct a new worker with the same regIstryResultHandler. Any other message or Runnable that code has posted to that handler is collateral damage. So is a result from a different worker instance that happens to be queued when an old one is cancelled.

The obvious narrower tool would be handler.removeMessages(what, object), which matches on obj identity. It does not fit here. The obj is either the DeviceCheckResult or e.getMessage(), and the latter can be null. With a null object, removeMessages(5001, null) matches every 5001 message on the handler, which brings the over-removal back in a smaller form. I cannot swap in a private token for obj either, because the handler's handleMessage relies on obj being the result or the error text.

I would rather give the delivery its own identity. Instead of sendMessage, the worker posts a Runnable whose only job is to call handler.dispatchMessage(message) on the handler's thread. The worker keeps that Runnable in a lock-guarded field. cancel() calls handler.removeCallbacks on exactly that Runnable, so identity is all that matters and a null obj is harmless. dispatchMessage is the same entry point the Looper uses. A Handler built with a Callback still sees the message through that Callback, and a subclass still sees it through handleMessage, with the same what and obj as today.

The lock protocol stays as it is. Posting happens inside the existing synchronized (this) block under the same running check. cancel() is still synchronized, so either it runs before the check and nothing is posted, or it runs after the post and finds the field set. There is one extra window that sendMessage never had to cover: cancel() may come from a thread other than the handler's, just as the delivery Runnable starts. To close it, the Runnable takes the lock first and proceeds only if it is still the recorded pending delivery. It clears the field and releases the lock before dispatching. Once dispatch has begun, cancel() finds nothing to remove, which matches today, where a message already being handled cannot be recalled.

If handler.post returns false because the looper has quit, the field is cleared again, so a later cancel() does not try to remove a callback that was never queued. The new helper is only called with the lock held, and I will document that, because the field is guarded by this.

Two examples. Suppose other code has posted a Runnable R to the handler, and the worker is cancelled before its network call returns. Today removeCallbacksAndMessages(null) drops R. With the new lines, pendingDelivery is null, cancel() only clears running, and R still runs. In the second case, worker A has finished and queued its 5000 delivery, and a fresh worker B has queued a 5001 with a null obj; then A is cancelled. Today both deliveries vanish. With the new lines only A's Runnable is removed, and B's 5001 with null obj still reaches the handler.

The header comment and the cancel() javadoc both describe the old wholesale removal, and they have to be rewritten, or they will be false. The comment in run() about the unsynchronized read still holds, since the synchronized check still decides whether anything is delivered. The constructor and the public signature of cancel() stay as they are, so the callers compile and behave as before, except that they no longer clear unrelated work. One observable difference to accept: while a result is pending, handler.hasMessages(5000) no longer reports it, because the queue holds a callback instead of a 5000 message. The dispatched Message also has no target set. A handler that inspects those is unusual, but I will mention it.

A test on a Robolectric or instrumented looper should pin down several things. A foreign Runnable and a foreign message survive cancel(). A worker's queued 5000 or 5001 is dropped by its own cancel() but not by another worker's. A 5001 whose obj is null is delivered and cancellable without touching other 5001 messages. The handler receives the same what and obj as with sendMessage. Finally, calling cancel() after a delivery has already run is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Thread that runs AccountApi.checkTwipAndDevice with the constructor's device details and reports
- * to a Handler. It sends what 5000 with the DeviceCheckResult in obj, or 5001 with the exception
- * message. cancel() and the final send both synchronize on the thread object. Either cancel
- * happens before the send check and nothing is posted, or it runs after the message is queued, and
- * removeCallbacksAndMessages drops it if the handler has not yet handled it.
+ * to a Handler. It delivers what 5000 with the DeviceCheckResult in obj, or 5001 with the exception
+ * message, by posting a Runnable that dispatches the message on the handler's thread. cancel() and
+ * the final post both synchronize on the thread object. Either cancel happens before the post check
+ * and nothing is posted, or it runs after the delivery is queued, and removes only that delivery if
+ * it has not yet started. Callbacks and messages that other code has queued on the same handler are
+ * left alone.
  */
 package com.ixvinix.runnable;
 
@@ -25,6 +27,8 @@
     protected boolean running;
     private String devOS;
     private String skipDeviceCheck;
+    // The delivery this thread has queued on the handler, if any. Guarded by this.
+    private Runnable pendingDelivery;
 
     public TwipDeviceCheckThread(Handler handler, String devType,
                              String userAgent, String ip, String deviceId, String deviceToken, String devOS, String skipDeviceCheck) {
@@ -40,12 +44,15 @@
     }
 
     /**
-     * Clears every pending callback and message on the handler, not only the ones from this
-     * thread.
+     * Stops this thread from reporting. Only the delivery this thread has queued is withdrawn;
+     * other callbacks and messages on the handler stay queued.
      */
     public final synchronized void cancel() {
         running = false;
-        handler.removeCallbacksAndMessages(null);
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
     }
 
     @Override
@@ -82,8 +89,31 @@
 
         synchronized (this) {
             if (running) {
-                handler.sendMessage(message);
+                queueDelivery(message);
             }
         }
     }
+
+    /**
+     * Queues message for dispatch on the handler's thread so that cancel() can withdraw exactly
+     * this delivery. Must be called while holding the lock on this thread.
+     */
+    private void queueDelivery(final Message message) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TwipDeviceCheckThread.this) {
+                    if (pendingDelivery != this) {
+                        return;
+                    }
+                    pendingDelivery = null;
+                }
+                handler.dispatchMessage(message);
+            }
+        };
+        pendingDelivery = delivery;
+        if (!handler.post(delivery)) {
+            pendingDelivery = null;
+        }
+    }
 }
